When the user writes, edits or deletes a comment, the comment list view model ignores the result. Those three callbacks from the comment model are empty, so the screen gets no update and keeps showing the old rows and the old total until the user reloads by hand.

I want an opt-in setting that makes the list reload itself after a successful write, edit or delete. A failed change should reach the view's delegate as an error instead. The setting must default to off, so screens that handle this themselves behave as they do today.

Today the view model registers itself as a delegate of the shared comment model in refreshData. It does this so that listModelDidReceiveDataOfSectionTypeWithErrorType reaches it. The same registration also brings in the comment-specific callbacks: commentModelDidReceiveWriteWithErrorType, commentModelDidReceiveModifyWithErrorType and commentModelDidReceiveDeleteWithCommentSeqErrorType. All three are one-line empty bodies. A write, edit or delete therefore never produces a didUpdateViewModelWithErrorCode call on the view's delegate. The fragment has no signal that it should redraw, and none that the change failed.

This matters because of how the data-source methods work. getCellCountOfSectionIndex and getAllDataCountOfSectionIndex read straight from the shared model, and getAllDataCountOfSectionIndex takes the first loaded item's row number as the total. Take a post with 45 comments where the first page of 20 is loaded, and say the user writes a comment successfully. The view model stays silent, so the list keeps showing 20 rows and getAllDataCountOfSectionIndex(0) still answers 45. That is because the loaded first item is still the one numbered 45. The model probably does not re-page the list on its own after a write, and even if it did, nothing would tell the view.

The wanted behaviour is an opt-in reload. With the setting on and the same case, the successful write leads to refreshData. That resets the model and asks for 20 rows again, and the list callback gives the delegate exactly one update. The first item is then probably numbered 46, given the descending row numbering the file already relies on, so the total reads 46. A failed write does not reload. Instead the delegate gets the mapped error code, so the screen can show a message. With the setting off, which is the default, all three callbacks return without doing anything, exactly as now.

I keep the setting off by default for two reasons. The fragment probably already does something after a comment action, and an extra automatic reload could fire a second request on top of its own. The other reason is the model itself. It is shared per contents type and gets pointed at a post sequence through setContentsSeq inside refreshData. If two comment lists for the same contents type are alive at once, an automatic reload in one repoints the shared model at its own post. Making the behaviour opt-in leaves that choice with the screen that owns the list. I say so in the field's comment so nobody turns it on carelessly.

The three callbacks share one private helper rather than each carrying its own copy of the logic. The helper first returns if the option is off or mContentsElementData is null. The null case matches destroyInstance, which also bails out when there is no element data. Next it looks up the comment model for this contents type the same way destroyInstance and refreshData do. It ignores the callback unless the model passed in is that same instance. The delegate interface is shared, and this keeps a stray callback from some other model from triggering a reload here.

To tell success from failure I reuse getErrorCodeByModelErrorType, which the list callback already uses. A result of OZFViewModelErrorCode.None counts as success, and anything else is passed to the delegate unchanged. That way I do not have to guess which OZFModelErrorType value means success; the mapping already decides it for the list path. On success I call refreshData itself rather than repeating its steps. refreshData already resets mWillResponseErrorCode, re-points the model at mPostSeq, registers the delegate (a second registration of the same delegate is probably harmless in the model) and requests one page per section with a positive count.

I considered calling requestNextDataOfSectionIndex instead of refreshData. That only appends the next page, though. After a write or delete the existing rows and their row numbers are stale, and isLastDataOfSectionIndex and getAllDataCountOfSectionIndex read those numbers. A full reset and reload is the only thing that makes them right again. I also considered just notifying the delegate with None so the fragment could redraw from the model as it is. That would redraw stale rows, which is exactly the problem.

commentModelDidReceiveReadWithErrorType stays empty. A plain read changes nothing on the server, and reloading after it could loop if the model ever reports reads during its own list requests. The delete callback carries a commentSeq that the reload does not need, because the whole list is fetched again. I pass only the model and the error type on.

There are some edge cases. If the request count was never set through setRequestCellCountOfSectionIndex, refreshData still resets the model but sends no page request. The reset leaves no rows and no update follows, the same as a manual refreshData in that state. Then there is a comment change that lands while a list round is still in flight. The reload resets the error code and requests again. Whichever list callback arrives first sets the single Common flag and completes the round, so the delegate still gets one update per callback, as it does today with one section. Finally, if destroyInstance has already removed the delegate, the model no longer calls in, so no reload can happen after teardown.

The public surface grows by a setter and a getter for the option, placed next to the other accessors. Nothing existing changes its signature or default. Every current call still compiles and behaves the same: setRequestCellCountOfSectionIndex(20, 0), refreshData, isLastDataOfSectionIndex, requestNextDataOfSectionIndex and the count methods. A screen that wants the behaviour calls setReloadOnCommentChange(true) once after creating the view model.

The class header comment describes the delegate registration and update flow. I extend it with a sentence on the new option so the overview stays true. The list callback's comments about one update per round still hold, because the reload goes through the same path.

A test should pin down several things. With the option off, a successful write callback produces no delegate call and no model request. With it on, a successful write, edit or delete resets the model and requests the stored count, and then yields one delegate update once the list callback arrives. With it on, a failed change produces exactly one delegate call with the mapped error code and no reload. A callback carrying a model other than the one for this contents type is ignored. And the read callback never triggers anything.

@@ -6,7 +6,9 @@
  * list data-source methods read counts and row numbers from the comment model rather than keeping
  * a copy. A positive request count must be set through setRequestCellCountOfSectionIndex before
  * refreshData sends anything, and destroyInstance undoes the delegate registration made in
- * refreshData.
+ * refreshData. When reload on comment change is switched on, a successful write, modify or delete
+ * reported by the comment model reloads the list through refreshData, and a failed one is passed
+ * to the view's delegate as an error code. It is off by default.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -68,6 +70,13 @@
      * ID used for the menu lookup in the constructor.
      */
     private OZFContentsElementData mContentsElementData = null;
+    /**
+     * When true, a successful write, modify or delete from the comment model reloads the list
+     * through refreshData, and a failure is reported to the delegate without reloading. Off by
+     * default. The comment model is shared per contents type and refreshData points it at this
+     * post, so only the screen that owns the model should switch this on.
+     */
+    private boolean mReloadOnCommentChange = false;
     
     
     //---------------------------------
@@ -204,11 +213,46 @@
     // 댓글 - 읽기 결과
     @Override public void commentModelDidReceiveReadWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {}
     // 댓글 - 쓰기 결과
-    @Override public void commentModelDidReceiveWriteWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {}
+    @Override
+    public void commentModelDidReceiveWriteWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {
+        reloadAfterCommentChangeOfCommentModelWithErrorType(commentModel, errorType);
+    }
     // 댓글 - 수정 결과
-    @Override public void commentModelDidReceiveModifyWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {}
+    @Override
+    public void commentModelDidReceiveModifyWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {
+        reloadAfterCommentChangeOfCommentModelWithErrorType(commentModel, errorType);
+    }
     // 댓글 - 삭제 결과
-    @Override public void commentModelDidReceiveDeleteWithCommentSeqErrorType(OZFContentsCommentModel commentModel, int commentSeq, OZFModelErrorType errorType) {}
+    @Override
+    public void commentModelDidReceiveDeleteWithCommentSeqErrorType(OZFContentsCommentModel commentModel, int commentSeq, OZFModelErrorType errorType) {
+        // The whole list is read again, so the deleted comment's sequence is not needed.
+        reloadAfterCommentChangeOfCommentModelWithErrorType(commentModel, errorType);
+    }
+    
+    
+    // 댓글 변경 후 재요청
+    private void reloadAfterCommentChangeOfCommentModelWithErrorType(OZFContentsCommentModel commentModel, OZFModelErrorType errorType) {
+        // 체크
+        if (!mReloadOnCommentChange || mContentsElementData == null)
+            return;
+        // Only the shared model for this contents type may trigger a reload.
+        OZFContentsCommentModel ownCommentModel = OZFModelManager.sharedInstance().getCommentModelByContentsType(mContentsElementData.mContentsType);
+        if (commentModel == null || commentModel != ownCommentModel)
+            return;
+        
+        // 실패 처리
+        OZFViewModelErrorCode errorCode = getErrorCodeByModelErrorType(errorType);
+        if (errorCode != OZFViewModelErrorCode.None) {
+            if (getDelegate() != null)
+                getDelegate().didUpdateViewModelWithErrorCode(this, errorCode);
+            return;
+        }
+        
+        // 재요청
+        // The stale rows are reset and read again; the delegate is notified through the list
+        // callback as in any other round.
+        refreshData();
+    }
     
     
     
@@ -224,6 +268,16 @@
     // 게시넘버
     public int getPostSeq() {
         return mPostSeq;
+    }
+    
+    
+    // 댓글 변경 시 재요청 여부
+    public boolean isReloadOnCommentChange() {
+        return mReloadOnCommentChange;
+    }
+    
+    public void setReloadOnCommentChange(boolean reloadOnCommentChange) {
+        mReloadOnCommentChange = reloadOnCommentChange;
     }
 
 
